The playback settings section lets the user choose a stream quality and a buffer preset card by card. It has no quick way back to a known good setup. Someone who has been trying options after playback problems has to remember which quality and which buffer are the sensible ones and tap two separate cards. Add a card at the end of the section that applies the recommended pair in one tap: Auto quality and the balanced buffer. It should show as selected when both are already in effect. The two toggles should be left as they are.

The settings layout, sectionKind 0, draws two groups of choice cards. The quality group is built from a list of three QualityOption entries: AUTO, DATA_SAVER and MAX_QUALITY. The buffer group is built from three BufferOption entries: FAST, BALANCED and STABLE. Each card is marked selected by an identity comparison against the current PlayerConfig's getQualityMode() or the stored BufferPreset. Its click action is a SwitchedFunction0 that wraps the matching callback and option, cached through L() and f0(). After the two groups come the two toggle cards, HLS and slow WiFi, and the section ends.

The gap is that nothing offers a route back to a default. The quality list already calls AUTO "Auto (recomendado)". The buffer list puts BALANCED in the middle and describes it as the balance between start speed and stability, so the product already has an obvious recommended pair. But a user has to find and tap two cards in two groups to get back to it. The section's own comments also say a quality mode outside the list, or a null buffer preset, leaves a group with nothing selected. A single "get me back to normal" card is most useful in exactly that case.

I want the reset card to run the exact same actions the AUTO and BALANCED cards run, not something parallel. The cleanest way is to reuse the option objects the loops already iterate over. While walking qualityOptions I note the entry whose mode is StreamQualityMode.AUTO. While walking bufferOptions I note the one whose preset is BufferPreset.BALANCED. Picking by mode rather than by list index means reordering the lists later cannot silently turn the reset card into "Maxima calidad".

For the action itself, the file already shows how a card click is built: new SwitchedFunction0(onQuality, option, 5) for quality and new SwitchedFunction0(onBuffer, option2, 6) for buffer. These probably hand the option's value to the callback. I do not want to guess at that. Building the same two SwitchedFunction0 instances with the recommended options and running them one after the other keeps the behaviour identical to tapping both cards. To run both from a single Function0, I add a small private static nested class that holds the two Function0 values and invokes quality first, then buffer, returning Unit. That matches how the rest of the file hands Function0 objects to ClickableCard. A named class also fits the file better than a lambda, because the file uses no lambdas anywhere.

I considered constructing fresh QualityOption and BufferOption objects just for the reset. That would duplicate the label and description strings, and they could drift from the cards. I also considered calling the Function1 callbacks directly with StreamQualityMode.AUTO and BufferPreset.BALANCED. But I do not know from these lines what argument type those callbacks expect, because the existing cards always go through SwitchedFunction0. Reusing the iterated options avoids both problems.

The action is cached the same way the existing cards are. A V() group with its own key, then g() checks on the two callbacks and the two options, then L(), and a rebuild when anything changed or L() returns J.l_2.a, followed by f0() and q(false). The options are rebuilt on every call, just as for the regular cards, so the cache behaves exactly as theirs does. I keep the reset's own group key distinct from the two loop keys.

The selected state of the reset card is the conjunction of the two existing comparisons. The config's getQualityMode() must be identical to the recommended option's mode, and the stored BufferPreset must be identical to the recommended option's preset. That way the card lights up exactly when the AUTO card and the BALANCED card both do, and never otherwise.

The title is a fixed Spanish string like the others. I build the description from the recommended quality's label and the recommended preset's getLabelEs(). That keeps the card's wording tied to what the other cards show and avoids a third copy of those names. A short header in the same text style as "Calidad de video" and "Buffer de reproduccion", with the same 20 and 8 spacers, separates it from the toggles.

Take a config in MAX_QUALITY with bufferState FAST. Today the MAX_QUALITY and FAST cards are selected, and getting back to the recommended setup takes a tap on "Auto (recomendado)" and a tap on the BALANCED card. With the new card, the reset card shows unselected. One tap runs the AUTO action and then the BALANCED action. On the next composition the AUTO, BALANCED and reset cards all show selected. Now take a config already in AUTO with bufferState BALANCED. The reset card is already selected, and tapping it just re-applies the same two values, which is harmless.

The null case matters too. With bufferState null, no buffer card is selected today, and the reset card will be unselected as well, since null is not identical to BALANCED. Tapping it runs the BALANCED action, which should leave the buffer group with a selection again. If a future config holds a quality mode outside the list, the same reasoning applies on the quality side.

The toggles are deliberately untouched. The HLS preference and the slow-WiFi flag are not part of the recommended pair, and this section holds no default for either. Resetting them would mean inventing values that a caller may rely on. The reset card's text names only quality and buffer so that nobody expects otherwise.

As a defensive measure, the card is drawn only when both recommended options were found. With the current lists that is always true. If someone later removes AUTO or BALANCED, the section just drops the card instead of failing on a null option.

Only the kind 0 path changes. The kind 1 movie layout, both constructors and all stored fields stay as they are, so both existing constructor call sites compile and behave as before. The new local names avoid every name declared in the default branch, since both cases share one switch scope. I also update the header comment and the Spanish Javadoc to mention the reset card, plus the qualityState field comment, because the PlayerConfig is now also read for the reset card's selected state.

A test should pin down three things. The reset card is selected only for AUTO together with BALANCED, and is unselected for AUTO with FAST and for MAX_QUALITY with BALANCED. One click invokes the quality callback and then the buffer callback, with the same arguments the AUTO and BALANCED cards produce. The toggle callbacks are never invoked by the reset click.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts, chosen by the constructor used and recorded in sectionKind. The
  * PlayerConfig constructor gives kind 0: a settings section with three stream-quality cards, three
- * buffer cards and two toggle cards, each card marked selected by comparing the current config or
- * preset with its option. The other constructor gives kind 1: a movie's play button, a favourite
+ * buffer cards, two toggle cards and a reset card that applies the recommended quality and buffer
+ * options in one click, each card marked selected by comparing the current config or preset with
+ * its option. The other constructor gives kind 1: a movie's play button, a favourite
  * button and like and dislike chips, reusing the same fields for other roles and types. Click
  * actions are cached through the composer's L() and f0() and rebuilt only when their inputs
  * change. Every field read in invoke must be cast to the type stored by the constructor that set
@@ -33,6 +34,7 @@
 
 /**
  * [Composable] sección de configuración de calidad y buffer de reproducción.
+ * Incluye una tarjeta para volver a la calidad y el buffer recomendados.
  * Con sectionKind 1 dibuja la fila de acciones de una película:
  * reproducir, favorito y "me gusta" / "no me gusta".
  */
@@ -45,8 +47,9 @@
     public final int sectionKind;
 
     /**
-     * Kind 0 stores the PlayerConfig read for the selected quality mode and the HLS preference;
-     * kind 1 stores the a0.n_2 value combined into the play button's modifier.
+     * Kind 0 stores the PlayerConfig read for the selected quality mode, the HLS preference and the
+     * reset card's selected state; kind 1 stores the a0.n_2 value combined into the play button's
+     * modifier.
      */
     public final Object qualityState;
 
@@ -134,8 +137,14 @@
                 // The option list is rebuilt on every call and cards appear in list order.
                 Iterable<QualityOption> qualityOptions = CollectionsKt.listOf(new QualityOption[]{new QualityOption(StreamQualityMode.AUTO, "Auto (recomendado)", "ExoPlayer elige la mejor calidad segun tu conexion"), new QualityOption(StreamQualityMode.DATA_SAVER, "Ahorro de datos", "Resolucion reducida para conexiones lentas o limitadas"), new QualityOption(StreamQualityMode.MAX_QUALITY, "Maxima calidad", "Siempre intenta la resolucion mas alta disponible")});
                 J.q_2 composerImpl2 = (J.q_2) $composer;
+                // The AUTO option is kept so the reset card at the end of the section runs the
+                // same action as its own card.
+                QualityOption recommendedQuality = null;
                 composerImpl2.V(280455223);
                 for (QualityOption option : qualityOptions) {
+                    if (option.mode == StreamQualityMode.AUTO) {
+                        recommendedQuality = option;
+                    }
                     String label = option.label;
                     // Enum identity comparison: exactly one card is selected when the config holds
                     // one of these three modes, none otherwise.
@@ -161,8 +170,13 @@
                 z.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 8));
                 Iterable<BufferOption> bufferOptions = CollectionsKt.listOf(new BufferOption[]{new BufferOption(BufferPreset.FAST, "Empieza mas rapido pero puede cortarse en conexiones inestables"), new BufferOption(BufferPreset.BALANCED, "Balance entre velocidad de inicio y estabilidad"), new BufferOption(BufferPreset.STABLE, "Tarda mas en iniciar pero minimiza los cortes")});
                 J.q_2 composerImpl3 = (J.q_2) $composer;
+                // The BALANCED option is kept for the reset card, like AUTO above.
+                BufferOption recommendedBuffer = null;
                 composerImpl3.V(280491713);
                 for (BufferOption option2 : bufferOptions) {
+                    if (option2.preset == BufferPreset.BALANCED) {
+                        recommendedBuffer = option2;
+                    }
                     // The card title comes from the preset itself; only the description is defined
                     // in this list.
                     String labelEs = option2.preset.getLabelEs();
@@ -188,6 +202,31 @@
                 ComposeHelpers.ToggleCard("Preferir HLS sobre TS", "HLS permite calidad adaptativa. Desactiva si tienes problemas de reproduccion", ((PlayerConfig) this.qualityState).getPreferHlsOverTs(), this.onPreferHlsChange, $composer, 54);
                 z.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 8));
                 ComposeHelpers.ToggleCard("Optimizar para WiFi lento", "Buffer grande (hasta 3 min) y reintentos silenciosos. Activalo si tienes cortes frecuentes \u2014 el canal tarda ~2s mas en iniciar pero no se corta.", this.optimizeForSlowWifi, (kotlin.jvm.functions.Function1) this.onWifiOptimizeChange, $composer, 54);
+                // The reset card applies the recommended quality and buffer options in one click.
+                // It is skipped if either option is missing from its list. The toggles above keep
+                // their state.
+                if (recommendedQuality != null && recommendedBuffer != null) {
+                    z.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 20));
+                    X_2.b("Valores recomendados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I(AppColors.textColor, P0.n_2.f0(14), I0.k_2.i, AppTypography.fontFamily, P0.n_2.j0(AppTypography.letterSpacing + 0.1f, 4294967296L), 0, P0.n_2.f0(20), 16645976), $composer, 6, 0, 65534);
+                    z.b_2.b($composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 8));
+                    // Selected exactly when the AUTO card and the BALANCED card are both selected.
+                    boolean atRecommended = ((PlayerConfig) this.qualityState).getQualityMode() == recommendedQuality.mode && ((BufferPreset) this.bufferState) == recommendedBuffer.preset;
+                    J.q_2 resetComposer = (J.q_2) $composer;
+                    resetComposer.V(280527401);
+                    kotlin.jvm.functions.Function1 onQualityReset = (kotlin.jvm.functions.Function1) this.onQualityChange;
+                    kotlin.jvm.functions.Function1 onBufferReset = (kotlin.jvm.functions.Function1) this.onBufferChange;
+                    // Cached like the option cards; rebuilt when either callback or either option
+                    // changes.
+                    boolean changedReset = resetComposer.g(onQualityReset) | resetComposer.g(onBufferReset) | resetComposer.g(recommendedQuality) | resetComposer.g(recommendedBuffer);
+                    Object resetValue = resetComposer.L();
+                    if (changedReset || resetValue == J.l_2.a) {
+                        resetValue = new RecommendedReset((kotlin.jvm.functions.Function0) new SwitchedFunction0(onQualityReset, recommendedQuality, 5), (kotlin.jvm.functions.Function0) new SwitchedFunction0(onBufferReset, recommendedBuffer, 6));
+                        resetComposer.f0(resetValue);
+                    }
+                    kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetValue;
+                    resetComposer.q(false);
+                    ComposeHelpers.ClickableCard("Restablecer valores recomendados", recommendedQuality.label + " y buffer " + recommendedBuffer.preset.getLabelEs(), atRecommended, onReset, $composer, 0);
+                }
                 break;
             default:
                 J.m_2 $composer2 = (J.m_2) obj2;
@@ -270,4 +309,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the reset card: runs the recommended quality option's action and then the
+     * recommended buffer option's action, the same ones their own cards run.
+     */
+    private static final class RecommendedReset implements kotlin.jvm.functions.Function0 {
+
+        private final kotlin.jvm.functions.Function0 applyQuality;
+
+        private final kotlin.jvm.functions.Function0 applyBuffer;
+
+        RecommendedReset(kotlin.jvm.functions.Function0 applyQuality, kotlin.jvm.functions.Function0 applyBuffer) {
+            this.applyQuality = applyQuality;
+            this.applyBuffer = applyBuffer;
+        }
+
+        @Override
+        public Object invoke() {
+            this.applyQuality.invoke();
+            this.applyBuffer.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
